A camera device id takes whatever it is given. A negative camera number is stored silently although the slot declares zero as its minimum, and a camera GUID with blanks around it is kept as is, so it no longer equals the same GUID without them when discovered cameras are matched against existing ones. Setting a negative number should fail with an IllegalArgumentException that states the value, leaving the old number in place. GUIDs should be stored and read without surrounding blanks, including ones already saved with them. Valid ids, letter case and inner text must stay as they are.

The two setters and the GUID getter are plain pass-throughs today. setCameraId hands its argument straight to setInt, setCameraGuid hands its text straight to setString, and getCameraGuid returns whatever getString finds. None of them looks at the value, so anything wrong with it moves on to whoever uses the id next.

For the number, the class already says what is acceptable. The cameraId slot is declared with BFacets.makeInt(0,Integer.MAX_VALUE), so zero is the lowest meaningful id. Facets of this kind are probably applied by the editors that present the slot, but the setter is called from code and does not consult them. Calling setCameraId(-1) therefore runs setInt(cameraId, -1, null), and the object then holds an id that its own declaration rules out.

For the GUID, the trouble is that it is compared as text. The discovery leaf decides whether a discovered camera is an existing one by calling equalsIgnoreCase on two results of getCameraGuid. Letter case is forgiven there, blanks are not. If a device holds " GUID-A " and the discovered id holds "GUID-A", the getter returns the padded text as stored, the comparison is false, and a camera that is already known looks like a new one. The GUID arrives from an attribute of the server's answer, and nothing between that attribute and the slot tidies it.

I refuse a negative number instead of correcting it. Clamping -1 to 0 would turn a bad id into one that looks valid, and possibly into the id of another camera, which is harder to notice than a failure. An IllegalArgumentException also suits the caller that fills the id from the server: it already runs the attribute through Integer.parseInt, whose NumberFormatException is a subclass of IllegalArgumentException. Whatever deals with an unreadable id there probably deals with a negative one as well, though that handling still has to be checked, because a negative number that used to slip through now stops at this point.

The check happens while the argument to setInt is being evaluated, so a refused value never reaches the slot. An id holding 7 that is given -1 throws with the text "Camera id must not be negative: -1" and still holds 7. Zero passes, which matters because it is the slot's default, and every positive int passes too, since the declared maximum is Integer.MAX_VALUE and needs no test of its own.

Blanks around a GUID get the opposite treatment: I drop them and carry on. There is no doubt about which camera is meant, so failing would only punish the caller for formatting. With the new lines, setCameraGuid(" GUID-A ") stores "GUID-A", and the comparison in the discovery leaf succeeds. Text that is nothing but blanks becomes the empty string, which is the slot's default and so already stands for an id without a GUID.

Cleaning only in the setter would not be enough. A GUID that was saved with blanks, or written to the slot by some route other than setCameraGuid, probably never passes through that method. So getCameraGuid cleans as well, and a value of " GUID-A " already in the slot reads as "GUID-A" from now on. The getter does not write the cleaned text back, because a read that changes state would be a surprise. The stored text becomes clean the next time the setter is used, and code that reads the slot directly still sees what is there until then.

I considered going further and removing braces around a GUID or bringing it to one letter case. I leave both alone. The text is probably sent back to the server when video is requested, and I have no ground for deciding that a different spelling is equally good there. Case is already handled by the comparison. String.trim touches only the ends, so "GUID-A" comes out character for character as it went in. It also leaves a no-break space in place, which I accept in exchange for a well-known rule.

A null GUID is a separate matter. The discovery leaf tests the getter's result for null, so I do not want to decide here that null means empty text. The cleaning step returns null for null, which means setString receives exactly what it receives now and the getter never fails on a null of its own making. Whatever happens to null further down is unchanged.

The three accessors now have bodies written by hand, so I take the @Generated marker off them; leaving it would tell a reader that the bodies can be thrown away and produced again. The slots keep theirs, along with their flags, defaults and facets. Whether the slot tool respects accessors without the marker should be checked the next time it is run on this class. The names and signatures stay as they are, so callers compile as before.

A test should pin down that setCameraId(-1) throws and keeps the earlier number, and that 0 and Integer.MAX_VALUE are accepted. For the GUID it should set " GUID-A " and expect "GUID-A" back, set only blanks and expect the empty string, and check that braces and mixed case survive. One more case should write padded text to the slot with setString and read it through getCameraGuid, since that is the path an already saved value takes.

@@ -15,6 +15,12 @@
 
 /**
  * Milestone Camera Device Id
+ *
+ * <p>The accessors guard the two values that identify a camera. A negative
+ * {@code cameraId} is refused, because the facets of the slot start at zero.
+ * Blanks around a {@code cameraGuid} are dropped, because GUIDs are compared
+ * as text when discovered cameras are matched with existing ones. The getter
+ * drops them too, so that a GUID saved with blanks is matched as well.
  *
  */
 @NiagaraType
@@ -44,7 +50,8 @@
   /**
    * Slot for the {@code cameraId} property.
    * @see com.tridium.nmilestone.BMilestoneCameraDeviceId#getCameraId
-   * @see com.tridium.nmilestone.BMilestoneCameraDeviceId#setCameraId
+   * @see com.tridium.nmilestone.BMilestoneCameraDeviceId#setCameraId setCameraId(int),
+   *      which holds to the lower limit in the facets below
    */
   @Generated
   public static final Property cameraId = newProperty(0, 0, SfUtil.incl("ed", BFacets.makeInt(0,Integer.MAX_VALUE)));
@@ -58,10 +65,15 @@
   
   /**
    * Set the {@code cameraId} property.
+   * @param v the camera id, zero or greater
+   * @throws IllegalArgumentException if the id is negative; the property
+   *         then keeps its present value
    * @see com.tridium.nmilestone.BMilestoneCameraDeviceId#cameraId
    */
-  @Generated
-  public void setCameraId(int v) { setInt(cameraId, v, null); }
+  public void setCameraId(int v)
+  {
+    setInt(cameraId, checkCameraId(v), null);
+  }
   
 ////////////////////////////////////////////////////////////////
 // Property "cameraGuid"
@@ -70,24 +82,31 @@
   /**
    * Slot for the {@code cameraGuid} property.
    * @see com.tridium.nmilestone.BMilestoneCameraDeviceId#getCameraGuid
-   * @see com.tridium.nmilestone.BMilestoneCameraDeviceId#setCameraGuid
+   * @see com.tridium.nmilestone.BMilestoneCameraDeviceId#setCameraGuid setCameraGuid(String),
+   *      which drops blanks around the text
    */
   @Generated
   public static final Property cameraGuid = newProperty(1, "", SfUtil.incl("ed"));
 
   /**
    * Get the {@code cameraGuid} property.
+   * @return the GUID without surrounding blanks, even if it was stored with them
    * @see com.tridium.nmilestone.BMilestoneCameraDeviceId#cameraGuid
    */
-  @Generated
-  public String getCameraGuid() { return getString(cameraGuid); }
+  public String getCameraGuid()
+  {
+    return cleanCameraGuid(getString(cameraGuid));
+  }
 
   /**
    * Set the {@code cameraGuid} property.
+   * @param v the GUID; blanks around it are not stored
    * @see com.tridium.nmilestone.BMilestoneCameraDeviceId#cameraGuid
    */
-  @Generated
-  public void setCameraGuid(String v) { setString(cameraGuid, v, null); }
+  public void setCameraGuid(String v)
+  {
+    setString(cameraGuid, cleanCameraGuid(v), null);
+  }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -99,4 +118,28 @@
   @Generated
   public static final Type TYPE = Sys.loadType(BMilestoneCameraDeviceId.class);
 
+////////////////////////////////////////////////////////////////
+// Validation
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Refuse a camera id below zero, the minimum in the facets of the
+   * {@code cameraId} slot.
+   */
+  private static int checkCameraId(int id)
+  {
+    if (id < 0)
+      throw new IllegalArgumentException("Camera id must not be negative: " + id);
+    return id;
+  }
+
+  /**
+   * Drop the blanks around a camera GUID. Letter case and inner text, braces
+   * included, are left alone, and null is returned as null.
+   */
+  private static String cleanCameraGuid(String guid)
+  {
+    return guid == null ? null : guid.trim();
+  }
+
 }
